SdCardUuidStore can read and write the device UUID on external storage but cannot remove it. Because the file lies outside the app's own storage, a reset leaves it behind. Add a deleteUuid() that removes the file and tells the caller whether it is gone.

The store offers readUuid and writeUuid, and the header comment says that the UUID is kept outside the app's own storage. Clearing the app's data therefore should not touch the file, and a caller that wants to forget the device identity has no operation for it here. UuidManager calls both existing functions, so it is the likely place for a later reset, but nothing there has to change now.

Calling writeUuid with an empty string is not a good substitute. It would probably leave an empty file on the user's storage, and it gives the caller no result to act on. Letting callers delete the file themselves would spread FILE_NAME and the permission check outside this object. I prefer a separate deleteUuid that follows the rules in the header: get the context from CommonModule, check WRITE_EXTERNAL_STORAGE, log a warning when either is missing, and catch every exception. It returns a Boolean, because a caller resetting an identity needs to know if the old one is still there.

The subtle case is a file that was never written. File.delete() returns false both for an absent file and for one that cannot be removed, so its result alone would report a failure where nothing is wrong. I combine it with !targetFile.exists(). With a removable file, delete() gives true and the function returns true. With no file, delete() gives false, exists() gives false, and the result is still true. With a file that refuses deletion, exists() stays true and the result is false. Today none of these cases can be requested at all.

A null context or a missing permission ends in the warning and false, and an exception is printed, logged and also turned into false. A test should pin down the present, absent and permission-denied cases, call deleteUuid twice in a row expecting true both times, and check that readUuid returns null afterwards. On newer Android versions with restricted external storage, it still has to be checked whether exists() can report false for a file that the app is merely not allowed to see.

@@ -3,7 +3,8 @@
  * outside the app's own storage. readUuid and writeUuid each get the context from CommonModule and
  * check the matching storage permission first. When the context is null or the permission is
  * missing, they only log a warning. Both catch every exception and only print and log it, so
- * callers see just a null read or a write that did nothing.
+ * callers see just a null read or a write that did nothing. deleteUuid follows the same rules and
+ * returns false in each of those cases.
  */
 package app.device2
 
@@ -110,4 +111,24 @@
         }
     }
 
+    /**
+     * delete the uuid file from sd-card, return true if no file is left, false if failed.
+     */
+    fun deleteUuid(): Boolean {
+        try {
+            val context = CommonModule.getContext()
+            if (context != null &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                val targetFile = File(Environment.getExternalStorageDirectory(), FILE_NAME)
+                // delete() is also false for a file that was never there, which is no failure here.
+                return targetFile.delete() || !targetFile.exists()
+            }
+            CoreLoggerProvider.warn(TAG) { "delete :: no storage permission" }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CoreLoggerProvider.error(TAG) { "delete :: exp = ${e.message}" }
+        }
+        return false
+    }
+
 }
